After a successful unbind, the closing countdown keeps running even when the user has switched to another app or locked the screen. The page can then close before they have read the result, and they return to find it gone. The countdown should hold while the page is out of sight and carry on from the number last shown once the user is back.

The countdown is a chain of delayed posts. `finishTimeRunnable` decrements `finishTime` and calls `refreshfinishTime`, which writes the remaining seconds into `idUnbindDevTime` and posts the runnable again after 1000 ms. Nothing in that chain asks whether the page is on screen, so the ticks go on behind another app until the page calls `finish()`. The result panel is the user's confirmation that the device is released, and it should not expire while nobody can look at it.

The activity's own `onStart` and `onStop` are the right places to hook in. I prefer them to `onPause` and `onResume`, because a page that is only partly covered, or that sits beside another app in split screen, can still be read and should keep counting. Checking visibility inside the runnable and re-posting without decrementing would also work, but it would wake up every second in the background for nothing. Removing the pending callback in `onStop` is cleaner. I also don't want to track the leftover milliseconds of a tick: giving the displayed number a fresh full second on return is simpler and errs in the reader's favour.

Two pieces of state are needed. `onStart` also runs when the page first opens, before anything has been unbound, so it must start ticking only if a countdown has already begun; `counting` records that. The other case is a success that arrives while the page is stopped. Cancelling in `onStop` alone would miss it, since the post would happen afterwards. `pageHidden` covers this: the text is still set and `counting` becomes true, but the post waits for `onStart`. The flag defaults to false and only `onStop` sets it, so a countdown on a page that has never been stopped posts exactly as it does now.

Suppose the user leaves while the text reads 2秒后窗口关闭… and comes back ten seconds later. Under the present lines `finishTime` goes from 2 to 1 to 0 in the background and the page has finished by then. With the change the pending tick is dropped, `finishTime` stays at 2, the same text is there on return, and the page closes two seconds later. If the success arrives while the page is stopped, `finishTime` is still 3, so the user gets the whole three seconds. The resumed refresh does not decrement first, so the comment on `finishTime` has to be reworded to stay true.

A test should move the activity to stopped mid-countdown, advance the main looper well past the remaining time, and check that it is not finishing. Restarting it should then show the same number and finish after that many seconds. A second case should start the countdown while the page is stopped, and a third should check that stopping and restarting before any unbind starts no countdown. An uninterrupted countdown must still close after three seconds.

@@ -35,12 +35,18 @@
     }
 
     /**
-     * Decremented by finishTimeRunnable before each refresh; it starts at 3 to match the value
-     * passed on success.
+     * Seconds left, decremented by finishTimeRunnable on every tick; it starts at 3 to match the
+     * value passed on success. A countdown resumed in onStart goes on from this value.
      */
     private var finishTime = 3
 
-    // Counts down once per second until the page closes itself
+    // True once the result panel has started its countdown
+    private var counting = false
+
+    // True between onStop and the next onStart; no tick is posted meanwhile
+    private var pageHidden = false
+
+    // Counts down once per second, while the page is showing, until the page closes itself
     private val finishTimeRunnable = Runnable {
         refreshfinishTime(--finishTime)
     }
@@ -70,8 +76,27 @@
             finish()
         } else {
             binding.idUnbindDevTime.setText("${finishTime}秒后窗口关闭…")
-            postDelayed(finishTimeRunnable, 1000L)
+            counting = true
+            if (!pageHidden) {
+                postDelayed(finishTimeRunnable, 1000L)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageHidden = false
+        // Gives the number last shown a full second again before the next tick.
+        if (counting) {
+            refreshfinishTime(finishTime)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown so the page does not close before the user has seen the result.
+        pageHidden = true
+        removeCallbacks(finishTimeRunnable)
     }
 
     override fun onDestroy() {
